When a restore or backup fails, the errors say little about what went wrong. If psql or pg_dump cannot be found, callers only get "Can't find PostgreSQL utils.", with no hint of which tool is missing or that the OS is unsupported. Failures that print none of the watched keywords pass silently, such as a shell that cannot open a missing script, or pg_dump failing to write its output file. They then surface later as an unrelated file error, or not at all. A keyword failure also leaves the output stream open and the process never awaited. Every failure should say what failed and why.

Both public entry points, the path-based restore and backup, start their tool as a child process and then read its merged output a byte at a time into log. After that, the only failure test is a substring check on log. Restore looks for FATAL, "could not", invalid and aborting. Backup uses the same list but narrows "could not" to "could not translate" and "could not connect". The comment in restore states the design openly: failure is judged from these substrings, not from the exit code. Anything the tools or the shell print that misses those words counts as success.

This has real consequences on the Unix branch. There, getComandoPsql feeds the script to psql through a shell redirection, "< \"$5\"". If backupPath names a file that does not exist, say /tmp/missing.sql, the shell fails to open it before psql ever starts. It prints its own complaint, which probably contains none of the four keywords, and exits non-zero. The current restore reads that output, finds no keyword, closes the stream, waits for the process and returns normally. The caller believes the database was restored.

Backup has a matching hole, made wider by the narrowed keyword list. If pg_dump cannot create path + ".sql", for example because the target folder is read-only or does not exist, its message will not mention translating a host name or connecting. So the check passes. The code then reaches new FileInputStream(path + ".sql"), which throws a plain FileNotFoundException naming only the missing file. Whatever pg_dump actually said is thrown away, even though it sits in log at that moment.

The keyword failure path has a smaller defect. When a keyword matches, throw new Exception(log) runs before in.close() and proc.waitFor(). The stream is left open and the process is never awaited. Since the output has already reached end of stream, the process is almost certainly finished. The handle still leaks, though, and the order is fragile.

The getPaths failure message has the same vagueness. Restore and backup both throw "Can't find PostgreSQL utils." whenever getPaths returns false, whatever the cause. Looking at getPaths, that covers three different situations. The first is an OS name containing none of Windows, Linux or Mac, where no lookup runs at all. The second is one of the two tools missing on Linux or Mac, where psqlPath or dumpPath is left null. The third is the Windows search failing, which leaves both fields untouched. A user on Linux with pg_dump installed but psql missing currently learns nothing from the message. Under the new code the same user gets "Can't find PostgreSQL utils: psql not found on Linux."

For the message I want a small private method that reads os.name and the two fields after getPaths has run. If the OS matches none of the three known names, it reports that the operating system is unsupported and quotes the name. Otherwise it names whichever of psql and pg_dump has a null or empty path, joining both with "and" when both are missing. One case needs care. On Windows, findExecutablesWindows only assigns the fields on success, and the instance is a shared singleton. After an earlier success, a later failure leaves the old, non-null values in place, and the field check would find nothing missing. In that case the method falls back to naming both tools. That is accurate for Windows, because both executables are derived from the one folder holding psql.exe, so a failed search loses both. The new message keeps the old "Can't find PostgreSQL utils" opening, so anyone matching on that prefix still matches. Restore still asks getPaths for both tools even though it only runs psql. I leave that requirement alone, because changing what counts as found is a behaviour change, not an error-message change.

For the child processes, I considered widening the keyword lists, for example adding "could not open" to backup. That only moves the problem: the next unexpected phrasing slips through again, and the lists are tuned as they are for a reason. Backup deliberately narrows "could not", probably because pg_dump can print harmless lines with that phrase. The exit code is the signal the tools and the shell already give. So I keep the keyword check exactly as it is, with the same condition and the same new Exception(log) message, and run it first. After it, a non-zero exit code throws on its own. That ordering means every keyword failure reported today is reported with the same text. Only the cases that used to slip through gain a new exception.

A non-zero exit code alone will not catch every bad restore. psql probably exits 0 after individual SQL statements fail, unless ON_ERROR_STOP is set, which getComandoPsql does not do. So the keyword check still has to stay for those cases. The exit code does catch a shell that cannot open the script, a fatal psql or pg_dump error worded in an unexpected way, and, on Windows, cmd failing to run %PGSQL%.

To fix the leak, the read loop goes inside a try whose finally closes the stream. The return value of proc.waitFor() is then captured before either check runs. Waiting only after the stream has hit end of file is safe, because the output is fully drained and the child cannot block on a full pipe. The exit-code message names the tool and the code. For restore it also gives the absolute path of the script and the target database. For backup it gives the database and path + ".sql". Either way it appends log after a colon and newline when log is non-empty, or ends with a full stop when it is empty. The comment in restore that says failure is not judged from the exit code becomes false and has to be rewritten. The backup comment that compares its keyword list to restore's stays true, but gains a sentence about the exit code.

For the missing script, I also want restore to check backupFile with isFile() before building the process. If it is not there, restore throws a FileNotFoundException reading "Backup file not found: " followed by the absolute path. This catches the problem on every platform, including Windows, where psql receives the name through --file rather than through a shell redirection. It also avoids starting a process that cannot succeed. The check comes after the unzip step, so for a .zip input it tests the extracted file, which is what psql will actually read. A relative bare name resolves against the working directory in both isFile() and the later pb.directory(null) call, so the two agree. FileNotFoundException is an IOException, and the method already declares throws Exception, so no caller signature is affected.

In backup, the open of the .sql file gets a similar explicit guard. If the file is not there after pg_dump has passed both checks, backup throws a FileNotFoundException saying pg_dump did not write the absolute path, followed by the log. Keeping FileNotFoundException as the type preserves what a caller catching that class receives today. Only the message becomes useful. The stream is then opened from the same File object. The comment above that line currently explains that the constructor throws on a missing file. It has to describe the explicit check instead. This needs one new import, java.io.FileNotFoundException.

Take the read-only folder example again under the new code. pg_dump prints its complaint and exits non-zero, and the keyword check still finds nothing. The exit-code check then throws "pg_dump exited with code N while dumping mydb to /readonly/mydb.sql:" followed by pg_dump's own words, instead of the bare open failure from the zip step. The /tmp/missing.sql restore now stops before any process starts, with "Backup file not found: /tmp/missing.sql".

A test should pin down several cases. It should check the three getPaths messages: an unsupported os.name, one tool missing on Linux, and both missing. It should check that a restore of a nonexistent file throws FileNotFoundException before a process is spawned. It should check that a child exiting non-zero with keyword-free output throws an exception carrying the code and the output. It should check that output containing FATAL still throws with exactly the log as its message. Finally, it should check that the zip step's missing-file error carries the dump path.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -118,7 +119,7 @@
 	public void restore(String server, String port, String db, String backupPath, String user, String password) throws Exception {
 
 		if (!getPaths())
-			throw new Exception("Can't find PostgreSQL utils.");
+			throw new Exception(describeMissingUtils());
 
 		if (backupPath.endsWith(".zip")) {
 			//extract sql
@@ -133,6 +134,11 @@
 		}
 
 		File backupFile = new File(backupPath);
+		// Checked here so a missing script is reported by name instead of by the shell or psql,
+		// whose complaint may match none of the keywords below.
+		if (!backupFile.isFile()) {
+			throw new FileNotFoundException("Backup file not found: " + backupFile.getAbsolutePath());
+		}
 
 		// Only the file name is passed; the working directory set below is the file's folder, so
 		// psql resolves the name relative to it.
@@ -160,18 +166,29 @@
 		String log = "";
 		int temp;
 		// Reads the merged output a byte at a time until the process closes it; each byte is cast
-		// to char, so the output is treated as single-byte text.
-		while ((temp = in.read()) != -1) {
-			log += (char) temp;
-		}
-		// Failure is judged from these substrings in the output, not from the exit code; a match
-		// throws with the whole log as the message.
+		// to char, so the output is treated as single-byte text. The stream is closed and the
+		// process awaited before any check, so a failed run leaves no open handle behind.
+		try {
+			while ((temp = in.read()) != -1) {
+				log += (char) temp;
+			}
+		} finally {
+			in.close();
+		}
+
+		int exitCode = proc.waitFor();
+
+		// Failure is judged first from these substrings in the output; a match throws with the
+		// whole log as the message. A non-zero exit code without a keyword, such as the shell
+		// failing to run psql, throws with the code, the script, the database and the log.
 		if (log.contains("FATAL") || log.contains("could not") || log.contains("invalid") || log.contains("aborting")) {
 			throw new Exception(log);
 		}
-		in.close();
-
-		proc.waitFor();
+		if (exitCode != 0) {
+			throw new Exception("psql exited with code " + exitCode + " while restoring "
+					+ backupFile.getAbsolutePath() + " into " + db
+					+ (log.length() > 0 ? ":\n" + log : "."));
+		}
 	}
 
 	/**
@@ -187,7 +204,7 @@
 		path = filePath;
 
 		if (!getPaths()) {
-			throw new Exception("Can't find PostgreSQL utils.");
+			throw new Exception(describeMissingUtils());
 		}
 
 		long start = System.currentTimeMillis();
@@ -209,25 +226,38 @@
 		InputStream in = proc.getInputStream();
 		String log = "";
 		int temp;
-		while ((temp = in.read()) != -1) {
-			log += (char) temp;
-		}
+		try {
+			while ((temp = in.read()) != -1) {
+				log += (char) temp;
+			}
+		} finally {
+			in.close();
+		}
+
+		int exitCode = proc.waitFor();
+
 		// Same keyword check as restore, except that "could not" is narrowed to the translate and
-		// connect phrases.
+		// connect phrases. As in restore, a non-zero exit code without a keyword also throws.
 		if (log.contains("FATAL") || log.contains("could not translate") || log.contains("could not connect") || log.contains("invalid") || log.contains("aborting")) {
 			throw new Exception(log);
 		}
-		in.close();
-
-		proc.waitFor();
+		if (exitCode != 0) {
+			throw new Exception("pg_dump exited with code " + exitCode + " while dumping " + db
+					+ " to " + path + ".sql" + (log.length() > 0 ? ":\n" + log : "."));
+		}
 
 		//zip sql
 		BufferedInputStream origin = null;
 		byte data[] = new byte[BUFFER];
 
-		// The .sql file exists only if pg_dump wrote it; if it is missing, this constructor throws
-		// FileNotFoundException.
-		FileInputStream fi = new FileInputStream(path + ".sql");
+		// The .sql file exists only if pg_dump wrote it; a missing file is reported with its full
+		// path and whatever pg_dump printed.
+		File sqlFile = new File(path + ".sql");
+		if (!sqlFile.isFile()) {
+			throw new FileNotFoundException("pg_dump did not write " + sqlFile.getAbsolutePath()
+					+ (log.length() > 0 ? ":\n" + log : "."));
+		}
+		FileInputStream fi = new FileInputStream(sqlFile);
 
 		try {
 			// destination zip
@@ -283,6 +313,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the message thrown when getPaths fails. It names the OS when getPaths has no lookup
+	 * for it, and otherwise says which of psql and pg_dump is missing; when the fields give no
+	 * answer, as after a failed Windows search, both tools are named.
+	 */
+	private String describeMissingUtils() {
+		String os = System.getProperty("os.name");
+		if (!(os.contains("Windows") || os.contains("Linux") || os.contains("Mac"))) {
+			return "Can't find PostgreSQL utils: unsupported operating system \"" + os + "\".";
+		}
+
+		String missing = "";
+		if (psqlPath == null || psqlPath.length() <= 0) {
+			missing = "psql";
+		}
+		if (dumpPath == null || dumpPath.length() <= 0) {
+			missing = (missing.length() > 0) ? missing + " and pg_dump" : "pg_dump";
+		}
+		if (missing.length() == 0) {
+			missing = "psql and pg_dump";
+		}
+		return "Can't find PostgreSQL utils: " + missing + " not found on " + os + ".";
 	}
 
 	/**
